The ticket button is meant to ignore taps while it is disabled or loading, but the result depends on the order of the calls. Finishing a load makes a disabled button clickable again, and enabling it during a load makes its content root clickable. The button should take taps only when it is enabled and not loading, whatever the call order. This includes the view itself, which currently stays clickable when the button is disabled.

The class description also promises that capitalisation can be changed after inflation, yet callers cannot do so. Let them switch it at runtime, with the current title following.

The button has two independent conditions, enabled and loading, and both of them decide whether a tap should count. The present code never combines them. setIsEnable writes binding.root.isClickable from the enabled flag alone, and showLoading writes the view's own isClickable from its show argument alone. Each method ignores the other's condition, and they do not even write to the same object in the same way.

The first failing order is a disabled button that goes through a load. Suppose the view has been initialised with isEnable true, so its isClickable is true. setIsEnable(false) sets binding.root.isClickable to false and leaves the view's own flag at true. showLoading(true) then sets the view's flag to false, and showLoading(false) sets it back to true, because the assignment is simply !show. The button ends up grey with the disabled icon, yet the view itself is clickable. With the combined rule, the last call evaluates isEnable && !isShowLoading as false && true, so both flags are false.

The second failing order is enabling during a load. After showLoading(true), the view's flag is false, but setIsEnable(true) sets binding.root.isClickable to true while the loading container is still on screen. The comment in showLoading says that taps are ignored until showLoading(false), and this order contradicts it for the root. Under the new rule the same call evaluates true && !true, which is false for both objects, and the later showLoading(false) turns both to true.

The cause is that the loading state is not remembered anywhere. isEnable is a field, so showLoading could consult it, but setIsEnable has nothing to consult in return. I therefore add a private isShowLoading field, named after the existing isShowIcon, and compute clickability in one private function, renderClickable, which both methods call. It writes the view and binding.root together, so neither of them can accept a tap that the other is supposed to ignore.

A smaller alternative would be to write isClickable = !show && isEnable in showLoading and stop there. That repairs the first order but not the second, because setIsEnable would still make the root clickable in the middle of a load. Reading the loading state back from the visibility of rlTicketButtonLoading would avoid the extra field, but it would make a view property the source of truth, while the other settings of this class live in fields. A stored flag is easier to follow.

The title has a similar gap. The header comment lists capitalisation among the things that can later be changed through setters, but isAllCaps has no setter. Adding one that only assigns the flag would not be enough, because setTextTitle writes the finished text straight to the TextView and never updates titleText. If the title attribute is "Buy" and a screen calls setTextTitle("Sold out"), the button shows "SOLD OUT" while titleText still holds "Buy". A capitalisation switch that redraws from the field would bring back the old title, and one that redraws from the TextView could not recover the lower-case letters.

So setTextTitle has to store the title exactly as it was passed, and the capitalisation has to be applied only when the text is drawn. A private renderTitle does that, and a new setIsAllCaps stores its flag and calls it. In the same example, setTextTitle("Sold out") still shows "SOLD OUT", then setIsAllCaps(false) shows "Sold out", and setIsAllCaps(true) shows "SOLD OUT" again. The public name follows setIsEnable and setIsShowIcon, so it reads like the rest of the class.

I let renderTitle choose the title color as well. The rule that the stored color appears only while the button is enabled is currently spelled out twice, once in setIsEnable and once as a condition in setTitleColor. With the rule in renderTitle, both methods just call it. A color set on a disabled button is still stored, the cool_grey color stays on screen, and the next setIsEnable(true) shows the new color, exactly as today. Redrawing the text along with the color is harmless, since both come from stored fields.

Initialisation keeps its order. onInitView still calls parseAttr, then showLoading(false), then setIsEnable(isEnable). Because setIsEnable now draws the title through renderTitle, the separate title assignment there becomes redundant, and only the icon visibility remains to be applied. One consequence of storing the title is that, if onInitView ever ran again on a view without a title attribute, it would probably keep the last title instead of an empty one, which seems the better result.

Some callers may notice the stricter clickability. setIsEnable(false) now turns off the view's own isClickable too, so a screen that relies on a click listener on the view to react to taps on a disabled button would stop getting them. That matches what the class describes, but it has to be checked on the event detail and ticket selection screens, which both hold this view through their bindings. Conversely, a caller that sets isClickable on the view by hand will find that setIsEnable overwrites it, as showLoading already does.

One limit remains. On Android, setOnClickListener makes a view clickable if it is not, so attaching a listener to an already disabled or loading button turns the flag back on until the next setIsEnable or showLoading call. Overriding that method would depend on how the base class handles listeners, which I would have to check first, so I leave it out.

Tests should walk through all four combinations of enabled and loading, reach each one in both call orders, and assert isClickable on the view and on binding.root. Separate cases should cover a title set at runtime and then switched between both capitalisations, and a color set while disabled that appears only after enabling. The existing signatures stay the same, so current callers keep compiling.

@@ -2,9 +2,11 @@
  * Builds a ticket button whose title, title color, icon visibility and capitalisation come from
  * XML attributes and can later be changed through setters. Attribute values are read into fields
  * first and applied to the bound views in onInitView, which also starts the button in its
- * non-loading state. The enabled flag switches the container, clickability, icon drawable and
- * title color together, and the stored text color is shown only while enabled. showLoading swaps
- * the content container for a loading container.
+ * non-loading state. The enabled flag switches the container, icon drawable and title color
+ * together, and the stored text color is shown only while enabled. showLoading swaps the content
+ * container for a loading container. The button takes taps only while it is enabled and not
+ * loading, whatever the order of the calls. The title is stored as it was given and capitalised
+ * only when it is drawn, so the capitalisation can be switched back and forth.
  */
 package id.tix.android.richview
 
@@ -39,6 +41,10 @@
      * parseAttr does not read this flag from XML; only setIsEnable changes it.
      */
     private var isEnable: Boolean = true
+    /**
+     * Kept by showLoading, so that setIsEnable does not make a loading button clickable.
+     */
+    private var isShowLoading: Boolean = false
 
     init {
         parseAttr()
@@ -61,25 +67,18 @@
         parseAttr()
         showLoading(false)
         setIsEnable(isEnable)
-        // For example, a title attribute of "Buy" shows as "BUY" unless the all-caps attribute is
-        // false.
-        binding.tvTicketButtonTitle.text = if (isAllCaps) titleText.uppercase() else titleText
+        // setIsEnable has drawn the title as well, so only the icon visibility is left to apply.
         binding.ivTicketButtonIcon.isVisible = isShowIcon
     }
 
     fun setIsEnable(isEnable: Boolean) {
         this.isEnable = isEnable
-        if (!isEnable) {
-            binding.rlTicketButtonContainer.isEnabled = false
-            binding.root.isClickable = false
-            binding.ivTicketButtonIcon.setImageResource(R.drawable.ic_buy_ticket_disable)
-            binding.tvTicketButtonTitle.setTextColor(ContextCompat.getColor(context, R.color.cool_grey))
-        } else {
-            binding.rlTicketButtonContainer.isEnabled = true
-            binding.root.isClickable = true
-            binding.ivTicketButtonIcon.setImageResource(R.drawable.ic_buy_ticket_enable)
-            binding.tvTicketButtonTitle.setTextColor(textColor)
-        }
+        binding.rlTicketButtonContainer.isEnabled = isEnable
+        binding.ivTicketButtonIcon.setImageResource(
+            if (isEnable) R.drawable.ic_buy_ticket_enable else R.drawable.ic_buy_ticket_disable
+        )
+        renderTitle()
+        renderClickable()
     }
 
     fun setIsShowIcon(isShow: Boolean) {
@@ -88,23 +87,45 @@
     }
 
     fun setTextTitle(title: String) {
-        // Applies the capitalisation setting read from XML to the new title.
-        if (isAllCaps) binding.tvTicketButtonTitle.text = title.uppercase()
-        else binding.tvTicketButtonTitle.text = title
+        titleText = title
+        renderTitle()
+    }
+
+    /**
+     * Switches the capitalisation of the current title and of every title set later.
+     */
+    fun setIsAllCaps(isAllCaps: Boolean) {
+        this.isAllCaps = isAllCaps
+        renderTitle()
     }
 
     fun setTitleColor(@ColorRes textColor: Int) {
         this.textColor = ContextCompat.getColor(context, textColor)
-        // While the button is disabled, the grey color stays; the new color is kept and shown by
+        // While the button is disabled, renderTitle keeps the grey color; the new color is shown by
         // the next setIsEnable(true).
-        if (isEnable) binding.tvTicketButtonTitle.setTextColor(this.textColor)
+        renderTitle()
     }
 
     fun showLoading(show: Boolean) {
-        // Clickability is turned off during loading, so taps on the button are ignored until
-        // showLoading(false).
-        isClickable = !show
+        isShowLoading = show
+        renderClickable()
         binding.rlTicketButtonLoading.isVisible = show
         binding.rlTicketButtonContainer.isVisible = !show
     }
+
+    private fun renderTitle() {
+        // For example, a title of "Buy" shows as "BUY" unless isAllCaps is false.
+        binding.tvTicketButtonTitle.text = if (isAllCaps) titleText.uppercase() else titleText
+        binding.tvTicketButtonTitle.setTextColor(
+            if (isEnable) textColor else ContextCompat.getColor(context, R.color.cool_grey)
+        )
+    }
+
+    private fun renderClickable() {
+        // Taps are ignored while the button is disabled or loading. The view and the bound root
+        // always get the same value, so neither takes a tap that the other would ignore.
+        val canClick = isEnable && !isShowLoading
+        isClickable = canClick
+        binding.root.isClickable = canClick
+    }
 }
